A song-based deep link fails with "Primary artist missing" whenever the song has no primary artist, even though its title is known and could be shown. Such a link should deliver the song's title with a random user playlist image, as artist and playlist links do when their own image is not found. A song with neither title nor artist should still fail as it does today.

In getSongDetails, a successful song lookup copies a non-null assetTitle into deepLinkContent.title and then reads assetPrimaryArtist. If the artist is null, it emits State.failed("Primary artist missing") and leaves the lambda, so a title that is already stored never reaches the collector. The artist is only needed to find an image, and getContentImage already handles an image it cannot find: it takes a random one from IconBucket.UserPlaylistImage. The song path simply never gets that far without a name to search for.

I want both situations to share one fallback. Passing an empty artist name to getArtistImage would probably end up there too, but it would make a pointless bucket lookup and depend on how that lookup treats an empty string. Copying the random-image block into getSongDetails would leave two versions to keep in step. I therefore move the block into a private flow, getRandomPlaylistImage, and collect it from both places. For getContentImage nothing changes: a Success still stores imageUrl and emits deepLinkContent, and any other state still becomes "Could not find image".

The null-title case needs care. deepLinkContent is shared between calls, so when assetTitle is null its title may belong to an earlier link. Falling back there could report success with the wrong title. I keep the existing failure for a song that lacks both fields and use the random image only when assetTitle is non-null. The return@collect stays after both branches, so the code below it still sees a non-null artistName.

Take a song with assetTitle "Blue Road" and a null assetPrimaryArtist, where the random lookup succeeds with "img7". Today the collector gets only the failure "Primary artist missing". With the change it gets a success whose title is "Blue Road" and whose imageUrl is "img7". If both fields are null, the result is "Primary artist missing" before and after. A caller can notice one more difference: when the title exists but the random lookup does not succeed, the message becomes "Could not find image". If getRandomImage emits a loading state first, that state also turns into this failure before the success arrives, exactly as getContentImage already behaves, and I leave that alone.

Tests should pin down four cases for a song without an artist or image match: title present with a successful random image, title present with a failed random image, both fields null, and an artist link whose bucket lookup fails, to show that the moved block still gives the same results. The case with both fields null should run after another link on the same repository instance, so that a leftover title would be caught. Links for games probably go through getSongDetails as well and would gain the same behaviour, which is worth confirming with one test.

@@ -45,19 +45,23 @@
 
                 else -> {
                     // fall back to a random playlist image when the bucket has no match
-                    iconRepository.getRandomImage(IconBucket.UserPlaylistImage).collect { result ->
-                        when (result) {
-                            is State.Success -> {
-                                deepLinkContent.imageUrl = result.data
-                                emit(State.success(deepLinkContent))
-                            }
-                            else -> {
-                                // The fallback's failure reports this fixed message, not the error
-                                // from either lookup.
-                                emit(State.failed("Could not find image"))
-                            }
-                        }
-                    }
+                    getRandomPlaylistImage().collect { result -> emit(result) }
+                }
+            }
+        }
+    }
+
+    // fallback for links that have no image of their own
+    private fun getRandomPlaylistImage(): Flow<State<DeepLinkContentModel>> = flow {
+        iconRepository.getRandomImage(IconBucket.UserPlaylistImage).collect { result ->
+            when (result) {
+                is State.Success -> {
+                    deepLinkContent.imageUrl = result.data
+                    emit(State.success(deepLinkContent))
+                }
+                else -> {
+                    // The failure reports this fixed message, not the error from any lookup.
+                    emit(State.failed("Could not find image"))
                 }
             }
         }
@@ -110,9 +114,15 @@
                         deepLinkContent.title = assetName
                     }
 
+                    // A missing artist only costs the song its own image, not its title.
                     val artistName = it.data.assetPrimaryArtist
                     if (artistName == null) {
-                        emit(State.failed("Primary artist missing"))
+                        if (it.data.assetTitle == null) {
+                            // The shared title may belong to an earlier link, so do not show it.
+                            emit(State.failed("Primary artist missing"))
+                        } else {
+                            getRandomPlaylistImage().collect { result -> emit(result) }
+                        }
                         // Only this song-info emission is skipped; the outer collect keeps running
                         // for any later emissions.
                         return@collect
